Calculator links on the advanced pipefitter menu only work on the page section they were first written for. Each of the three menu sections recognises only its own hard-coded set of links. If a link is moved to another section's HTML page, or also placed there, tapping it does not open the calculator. The WebView tries to load the link itself, which replaces that part of the menu, and no analytics event is sent.

Every calculator link should open its screen and log the same analytics name, whichever section shows it. That way the menu pages can be rearranged without touching Java code.

Right now each of the three WebViews gets its own anonymous WebViewClient, and each client's shouldOverrideUrlLoading has its own chain of host comparisons. Section1 knows basicoffset, rollingoffset, offsetslider, offsetslidergh, teeoffset and rolloffsetslider. Section2 knows back2back, back2back90odd, back2backslider and back2back90slider. Section3 knows miscfittingdata, calculate2fittings, miscsquare and misc90oddsquare. Every branch does the same four steps: build an Intent for a calculator class, start it, call setName on the shared SelectedScreen, and pass it to logSelection before returning true. When no host matches, the method returns false and the WebView loads the URL itself.

The gap comes from tying each link to the client of the section it happened to be written for. The three HTML pages are separate assets and are edited separately. Moving an entry from the first page to the second is an ordinary menu change, but today it breaks the entry. Section2's chain has no "basicoffset" branch, so it returns false, and the second WebView navigates away from its menu page to a URL it cannot show. The user loses that section of the menu, the calculator never opens, and the analytics event is not sent. The Java side forces the page layout to match the code exactly, and nothing warns when they drift apart.

I want the link-to-screen mapping to be a single table for the whole activity, keyed by host. Each client then asks that table instead of its private chain. I considered copying all fourteen branches into each of the three clients. That would work but would triple an already repetitive block, and the next link added would have to go into three places. I also considered one shared WebViewClient instance for all three views. That clashes with the onPageFinished handling: each client sets its own flag (view1loaded, view2loaded, view3loaded) before calling checkProgressDismiss. One shared client would have to tell the views apart by identity. So I keep three clients for the load tracking and share only the routing.

The table needs two facts per host: the activity class and the analytics name passed to setName. I use two HashMaps keyed by the same host, linkTargets (host to Class) and linkNames (host to String). A small registerLink helper fills both at once, so they cannot drift apart. A dedicated holder class would also work, but two maps and a helper are enough here and add no new type. The maps are instance fields filled in onCreate, right after SelectedScreen gets its id. That is well before any page has loaded, so it is also before any tap.

The fourteen registrations copy the existing pairs exactly, including the two that share a name. offsetslider and offsetslidergh both log "menuFixedOffset", and I keep it that way. Changing the analytics names is a separate question, and the reports probably depend on them.

The router method, openCalculator, takes the URL and the shared AppUseage. It parses the host and looks it up in linkTargets. If there is no entry, it returns false, which keeps today's fall-through behaviour for anything that is not a calculator link. If there is an entry, it builds the Intent from AdvancedPipeMainMenu.this and the class, starts it, sets the name from linkNames, calls logSelection, and returns true. That is the same order as each existing branch: start, rename, log, consume. So the comment about SelectedScreen carrying the name of the tap that sent it still holds.

Each client's shouldOverrideUrlLoading body becomes a single call to openCalculator(url, SelectedScreen). The anonymous classes already capture SelectedScreen as a final local, and they already call the private logSelection on the outer activity, so calling another private outer method from them works the same way. The onPageFinished overrides and their flags stay as they are.

Take a tap on a link with host "basicoffset" in the second section. Today Section2's client finds no match, returns false, and the second WebView tries to navigate to that URL. No activity starts and nothing is logged. With the shared table, the lookup finds AdvancedOffset. That activity starts, and a select-content event is logged with item id "pipeButtweld" and item name "menuBasicOffset", exactly as if the link had been tapped in the first section.

Now take "offsetslidergh" tapped in the first section, where it already lives. Both before and after, AdvancedOffsetFixedGH starts and "menuFixedOffset" is logged, so nothing changes for links that sit where they always have.

One edge case shifts slightly. Today every branch calls Uri.parse(url).getHost().equals(...), so a link without a host makes getHost return null, and the first comparison throws a NullPointerException inside the WebView callback. With the table, HashMap.get(null) returns null, and the method returns false. Such a link now falls through to the WebView the same way any unknown link already does, instead of crashing. I am not aiming for this, but it follows from the lookup, and it is the reasonable outcome. Host matching stays exact and case-sensitive, because HashMap keys compare with equals just like the old comparisons.

Two changes outside the method bodies are needed. The file needs imports for java.util.HashMap and java.util.Map, and the two map fields need to sit next to the other activity state. The comments above the Section2 and Section3 clients still describe them correctly, since they still start, rename, log and consume those links. I leave them alone, as they are incomplete but not false.

I also check what else might depend on this code. The activity is started by PipeAppMenuActivity with a plain Intent and nothing in it, and the test builds it with Robolectric.setupActivity. Both still get an activity whose onCreate runs the registrations first and then sets up the WebViews as before. No public name changes, and checkProgressDismiss is untouched.

A test should drive each client's shouldOverrideUrlLoading with each of the fourteen hosts. It should check that the call returns true and that the next started activity has the expected component for every section, not only the section that owned the link before. It should include "basicoffset" through Section2's client and "misc90oddsquare" through Section1's client. An unregistered host, and a URL with no host, should both return false without starting anything. If the test can read the logged name, it should also show that offsetslider and offsetslidergh still both report "menuFixedOffset".

@@ -21,6 +21,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +47,10 @@
 	 * checkProgressDismiss compares all three with 1.
 	 */
 	double view1loaded = 0, view2loaded = 0, view3loaded = 0;
+	/** Calculator activities keyed by the host of the menu link that opens them */
+	private final Map<String, Class<?>> linkTargets = new HashMap<String, Class<?>>();
+	/** Analytics screen names keyed by the same link hosts */
+	private final Map<String, String> linkNames = new HashMap<String, String>();
 
 	@Override /** override onCreate method */
 	protected void onCreate(Bundle savedInstanceState) 
@@ -63,6 +70,22 @@
 
 		SelectedScreen.setId("pipeButtweld");
 
+		/** Calculator links, recognised by host on every section's page */
+		registerLink("basicoffset", AdvancedOffset.class, "menuBasicOffset");
+		registerLink("rollingoffset", AdvancedRollOffset.class, "menuRollingOffset");
+		registerLink("offsetslider", AdvancedOffsetFixedSlider.class, "menuFixedOffset");
+		registerLink("offsetslidergh", AdvancedOffsetFixedGH.class, "menuFixedOffset");
+		registerLink("teeoffset", AdvancedReducingOffset.class, "menuTeeOffset");
+		registerLink("rolloffsetslider", AdvancedRollOffsetFixedSlider.class, "menuFixedRollOffset");
+		registerLink("back2back", AdvancedB2BOdd.class, "menuBack2Back");
+		registerLink("back2back90odd", AdvancedB2B90Odd.class, "menuBack2Back90odd");
+		registerLink("back2backslider", AdvancedB2BSlider.class, "menuBack2Backslider");
+		registerLink("back2back90slider", AdvancedB2B90Slider.class, "menuBack2Back90slider");
+		registerLink("miscfittingdata", AdvancedFittingData.class, "menuMiscFittingData");
+		registerLink("calculate2fittings", AdvancedFittingDataB2B.class, "menuMiscBack2Back");
+		registerLink("miscsquare", AdvancedSquareFitup.class, "menuMiscSquare");
+		registerLink("misc90oddsquare", Advanced90SquareFitup.class, "menuMisc90oddsquare");
+
 		/** Menu container, made visible once all three webviews have rendered */
 		MenuLayoutView = (ScrollView)findViewById(R.id.menuLayoutView);
 
@@ -95,54 +118,7 @@
 			@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
             		
-                if (Uri.parse(url).getHost().equals("basicoffset")) {
-                    Intent intent = new Intent(AdvancedPipeMainMenu.this, AdvancedOffset.class);
-                    startActivity(intent);
-                    SelectedScreen.setName("menuBasicOffset");
-                    logSelection(SelectedScreen);
-                    return true;
-                }
-                
-                if (Uri.parse(url).getHost().equals("rollingoffset")) {
-                    Intent intent = new Intent (AdvancedPipeMainMenu.this, AdvancedRollOffset.class);
-                    startActivity (intent);
-                    SelectedScreen.setName("menuRollingOffset");
-                    logSelection(SelectedScreen);
-                    return true;
-                }
-                
-                if (Uri.parse(url).getHost().equals("offsetslider")) {
-                    Intent intent = new Intent (AdvancedPipeMainMenu.this, AdvancedOffsetFixedSlider.class);
-                    startActivity (intent);
-                    SelectedScreen.setName("menuFixedOffset");
-                    logSelection(SelectedScreen);
-                    return true;
-                }
-
-                if (Uri.parse(url).getHost().equals("offsetslidergh")) {
-                    Intent intent = new Intent (AdvancedPipeMainMenu.this, AdvancedOffsetFixedGH.class);
-                    startActivity (intent);
-                    SelectedScreen.setName("menuFixedOffset");
-                    logSelection(SelectedScreen);
-                    return true;
-                }
-                
-                if (Uri.parse(url).getHost().equals("teeoffset")) {
-                    Intent intent = new Intent (AdvancedPipeMainMenu.this, AdvancedReducingOffset.class);
-                    startActivity (intent);
-                    SelectedScreen.setName("menuTeeOffset");
-                    logSelection(SelectedScreen);
-                    return true;
-                }
-
-                if (Uri.parse(url).getHost().equals("rolloffsetslider")) {
-                    Intent intent = new Intent (AdvancedPipeMainMenu.this, AdvancedRollOffsetFixedSlider.class);
-                    startActivity (intent);
-                    SelectedScreen.setName("menuFixedRollOffset");
-                    logSelection(SelectedScreen);
-                    return true;
-                }
-                return false;
+                return openCalculator(url, SelectedScreen);
              }
 
 			// onPageFinished may run more than once for a page; setting the flag to 1 again
@@ -161,42 +137,7 @@
 			@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
             		
-                if (Uri.parse(url).getHost().equals("back2back")) {
-                    Intent intent = new Intent(AdvancedPipeMainMenu.this, AdvancedB2BOdd.class);
-                    startActivity(intent);
-                    SelectedScreen.setName("menuBack2Back");
-                    logSelection(SelectedScreen);
-                    return true;
-                }
-                
-                if (Uri.parse(url).getHost().equals("back2back90odd")) {
-                    Intent intent = new Intent (AdvancedPipeMainMenu.this, AdvancedB2B90Odd.class);
-                    startActivity (intent);
-                    SelectedScreen.setName("menuBack2Back90odd");
-                    logSelection(SelectedScreen);
-
-                    return true;
-                }
-                
-                if (Uri.parse(url).getHost().equals("back2backslider")) {
-                    Intent intent = new Intent (AdvancedPipeMainMenu.this, AdvancedB2BSlider.class);
-                    startActivity (intent);
-                    SelectedScreen.setName("menuBack2Backslider");
-                    logSelection(SelectedScreen);
-
-                    return true;
-                }
-                
-                if (Uri.parse(url).getHost().equals("back2back90slider")) {
-                    Intent intent = new Intent (AdvancedPipeMainMenu.this, AdvancedB2B90Slider.class);
-                    startActivity (intent);
-                    SelectedScreen.setName("menuBack2Back90slider");
-                    logSelection(SelectedScreen);
-
-                    return true;
-                }
-
-                return false;
+                return openCalculator(url, SelectedScreen);
              }
 
 			@Override
@@ -213,43 +154,7 @@
 			@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
             		
-                if (Uri.parse(url).getHost().equals("miscfittingdata")) {
-                    Intent intent = new Intent(AdvancedPipeMainMenu.this, AdvancedFittingData.class);
-                    startActivity(intent);
-                    SelectedScreen.setName("menuMiscFittingData");
-                    logSelection(SelectedScreen);
-
-                    return true;
-                }
-                
-                if (Uri.parse(url).getHost().equals("calculate2fittings")) {
-                    Intent intent = new Intent (AdvancedPipeMainMenu.this, AdvancedFittingDataB2B.class);
-                    startActivity (intent);
-                    SelectedScreen.setName("menuMiscBack2Back");
-                    logSelection(SelectedScreen);
-
-                    return true;
-                }
-                
-                if (Uri.parse(url).getHost().equals("miscsquare")) {
-                    Intent intent = new Intent (AdvancedPipeMainMenu.this, AdvancedSquareFitup.class);
-                    startActivity (intent);
-                    SelectedScreen.setName("menuMiscSquare");
-                    logSelection(SelectedScreen);
-
-                    return true;
-                }
-
-                if (Uri.parse(url).getHost().equals("misc90oddsquare")) {
-                    Intent intent = new Intent (AdvancedPipeMainMenu.this, Advanced90SquareFitup.class);
-                    startActivity (intent);
-                    SelectedScreen.setName("menuMisc90oddsquare");
-                    logSelection(SelectedScreen);
-
-                    return true;
-                }
-
-                return false;
+                return openCalculator(url, SelectedScreen);
              }
 
 			@Override
@@ -275,6 +180,35 @@
 		}
 	}
 	
+	/**
+	 * Records which calculator a menu link opens and the name its tap is logged under. The host
+	 * is the key, so every section's client recognises every registered link.
+	 */
+	private void registerLink(String host, Class<?> target, String screenName)
+	{
+		linkTargets.put(host, target);
+		linkNames.put(host, screenName);
+	}
+
+	/**
+	 * Opens the calculator registered for the link's host, renames the shared AppUseage and logs
+	 * the tap. Returns false for unregistered hosts so the WebView handles the link itself.
+	 */
+	private boolean openCalculator(String url, AppUseage screen)
+	{
+		String host = Uri.parse(url).getHost();
+		Class<?> target = linkTargets.get(host);
+		if (target == null)
+		{
+			return false;
+		}
+		Intent intent = new Intent(AdvancedPipeMainMenu.this, target);
+		startActivity(intent);
+		screen.setName(linkNames.get(host));
+		logSelection(screen);
+		return true;
+	}
+
 	/**
 	 * Packs the screen's id and name into a bundle as ITEM_ID and ITEM_NAME and logs it as a
 	 * SELECT_CONTENT event. Analytics collection is switched on after each event is logged.
